Loading the school list runs several private steps in sequence: query, extract names, group by initial, build groups, extract titles. Each step repeats its own null check and returns null for null input. The grouping fills an unordered map, then copies its keys into an array and sorts them in a separate pass. The 重庆 special case is buried in the middle of the grouping loop.

Please simplify this pipeline so that it starts from one list that is never null and groups come out already in index order. Letters, group order and school order must stay exactly as they are now.

One outcome does change. When the query yields no result at all, the screen should show an empty list instead of failing.

The background task in `SchoolLoadTask.doInBackground` passes the school list through five helpers. `querySchools` fetches the rows. `extractSchoolNames` pulls out the names in query order. `groupByInitial` buckets names by the first letter of their pinyin. `buildGroups` turns the buckets into `AreaGroup` objects in sorted key order. `extractGroupTitles` produces the letters for the side bar. The logic is correct for the normal case, but it is more tangled than it needs to be.

The first weakness is the null handling. `extractSchoolNames`, `groupByInitial` and `buildGroups` each begin with an "if input is not null" branch and return null otherwise. `querySchools` only substitutes an empty list inside its catch block. If `DaldeTecDao.getSchoolNameListByProvinceName` simply returns null without throwing, that null flows through all three helpers. It then reaches `extractGroupTitles`, which calls `groups.size()` with no check at all. The three null checks guard nothing, because the chain crashes one step later anyway. They only add nesting. The one place a null can enter is the query, so that is where it should be settled.

I will move the "no result means empty list" rule out of the catch block in `querySchools` and apply it once, after the try/catch. That covers both the exception path and a null returned by the DAO. The catch keeps its `printStackTrace`, and a result assigned before an exception is still kept. Every later helper can then assume a real list and drop its null branch. This is the single change in observable behaviour, and the task names it. A null query result now produces an empty screen instead of a failure in the background thread.

The second weakness is in the grouping. `groupByInitial` builds a `HashMap`, and `buildGroups` then calls `keySet().toArray()`, sorts the resulting `Object[]` with `Arrays.sort`, and looks each key back up in the map. A `TreeMap<String, List<String>>` keeps its keys in natural `String` order from the start. That is the same ordering `Arrays.sort` applies to an array of strings, because both use `compareTo`. `buildGroups` can then walk `entrySet()` directly, with no array, no sort and no second lookup. The existing comment that digits come before A to Z remains true, since it describes `String` ordering. I will move that remark to where the `TreeMap` is created.

I could instead keep the `HashMap` and sort a `List` of keys. That removes nothing; it only swaps one sorting step for another. A `TreeMap` makes the ordering a property of the data structure, which is what the side bar relies on. Index letter i must match group i, and `extractGroupTitles` reads titles straight from the groups in order. Carrying a `TreeMap` as the declared type through `doInBackground` and `buildGroups` also documents that the keys are sorted. A plain `Map` would hide it.

The third awkwardness is the containsKey/get/put dance in `groupByInitial`. It calls `school.getSchool()` in two separate branches. I will replace it with a single `get`, create and `put` the list only when it is missing, and add the name once. The names still go into each bucket in query order, which matters because the later collation sort is the only reordering.

The fourth point is that the key computation sits in the middle of the loop: pinyin conversion, the 重庆 special case, then uppercase and first character. I will pull this into its own small private method that takes a school name and returns its group key. The loop then reads as "key, bucket, add".

Inside that method, the 重庆 rule can also be stated more directly. Today the code replaces every "zhongqing" in the pinyin with "chongqing" and then takes only the first character. The comment admits that only the first letter is used. When the pinyin starts with "zhongqing", the result is always "C". Returning "C" directly in that case gives exactly the same key and avoids rewriting the whole string. I keep the `TextUtils.isEmpty` guard in front of `startsWith`, as it is today. `toPinyin` always returns a non-null string, so the guard is harmless, and keeping it also keeps the `TextUtils` import in use.

For every other name, the key is still `String.valueOf(pinyin.toUpperCase().charAt(0))`. The default-locale uppercasing is unchanged, and so is the behaviour that a name starting with a non-Chinese character keeps that character as its key. An empty pinyin still fails on `charAt(0)` exactly as before. That is a separate concern, and I am not touching it here.

`extractSchoolNames` becomes a plain for-each over the list into an `ArrayList` sized to the input. The order is unchanged. `buildGroups` keeps the in-place `Collections.sort` with Chinese collation. Since the lists live in the map, sorting the entry's value still sorts the same list the map holds, and the existing comment stays accurate. I will fetch the `Collator` once before the loop instead of once per group. It is the same collator for every group, and this is part of tidying that loop, not a new caching feature.

The imports have to follow. `HashMap` and `Arrays` are no longer used. `Map` (for `Map.Entry`) and `TreeMap` are needed. `ArrayList` and `Collections` stay in use.

A first example is a query returning 北京大学 and 重庆大学. Today their pinyin is "beijingdaxue" and "zhongqingdaxue". The second is rewritten to "chongqingdaxue", which gives keys B and C in a `HashMap`. Sorting the key array yields [B, C], so the side bar shows B, C and the groups are B:[北京大学], C:[重庆大学]. With the new lines, the first name gets key B from its first character. The second matches the "zhongqing" prefix and gets "C" directly. The `TreeMap` iterates B then C, and the letters and groups are identical.

A second example is a DAO that returns null without throwing. Today `schools` stays null after the try block and is returned. `extractSchoolNames`, `groupByInitial` and `buildGroups` each return null, and `extractGroupTitles` throws a NullPointerException inside `doInBackground`. `onPostExecute` never runs, the search box stays disabled and the background task fails. With the new lines, `querySchools` returns an empty list. The grouping produces an empty `TreeMap`, `buildGroups` returns an empty list and the letters array has length 0. `onPostExecute` then sets empty groups, shows the (empty) index bar, enables the search box and gives the suggestion adapter an empty name list.

A test should pin down several things: the key order with mixed digit and letter initials, such as a name starting with "1" sorting before "A"; the 重庆 rule putting 重庆大学 under C; bucket contents being sorted with Chinese collation; the letters array matching group titles one to one; and a null DAO result yielding empty groups rather than an exception. All helpers are private and only `doInBackground` uses them, so nothing outside this class depends on their signatures. The `schools` field read by `onPostExecute` is still assigned from `extractSchoolNames`. The listener classes that hold a reference to the activity are unaffected.

@@ -27,11 +27,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 学校选择界面
@@ -185,8 +185,8 @@
             //获取学校名称列表
             schools = extractSchoolNames(schoolList);
 
-            //根据学校名称首字母获取分组，并查询学校名称
-            HashMap<String, List<String>> groupMap = groupByInitial(schoolList);
+            //根据学校名称首字母获取分组，分组键已按顺序排列
+            TreeMap<String, List<String>> groupMap = groupByInitial(schoolList);
 
             //构建视图数据
             List<AreaGroup> groups = buildGroups(groupMap);
@@ -243,80 +243,57 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // An exception before the query result is assigned yields an empty list. A result that
-            // was already assigned is kept.
-            if (schools == null)
+            // A result that was already assigned before the exception is kept.
+        }
+
+        // No result, whether from an exception or from the query itself, yields an empty list, so
+        // the steps after this never see null.
+        if (schools == null)
+        {
+            schools = new ArrayList<SchoolName>();
+        }
+
+        return schools;
+    }
+
+    /**
+     * 获取全部学校名称列表
+     */
+    private List<String> extractSchoolNames(List<SchoolName> schoolList)
+    {
+        // The names keep the query order.
+        List<String> schoolNames = new ArrayList<String>(schoolList.size());
+
+        for( SchoolName school : schoolList)
+        {
+            schoolNames.add(school.getSchool());
+        }
+
+        return schoolNames;
+    }
+
+    /**
+     * 学校名称根据首拼分组
+     */
+    private TreeMap<String, List<String>> groupByInitial(List<SchoolName> schoolList)
+    {
+        // A TreeMap keeps its keys in String order, so digits come before A to Z.
+        TreeMap<String, List<String>> groupMap = new TreeMap<String, List<String>>();
+
+        for( SchoolName school : schoolList)
+        {
+            String schoolPinyinIndex = initialOf(school.getSchool());
+
+            List<String> group = groupMap.get(schoolPinyinIndex);
+
+            if(group == null)
             {
-                schools = new ArrayList<SchoolName>();
+                group = new ArrayList<String>();
+
+                groupMap.put(schoolPinyinIndex, group);
             }
-        }
-
-        return schools;
-    }
-
-    /**
-     * 获取全部学校名称列表
-     */
-    private List<String> extractSchoolNames(List<SchoolName> schoolList)
-    {
-        List<String> schoolNames = null;
-
-        // Null input gives null. The names keep the query order.
-        if( schoolList != null)
-        {
-            schoolNames = new ArrayList<String>();
-
-            for( int i = 0; i < schoolList.size(); i++)
-            {
-                schoolNames.add(schoolList.get(i).getSchool());
-            }
-        }
-
-        return schoolNames;
-    }
-
-    /**
-     * 学校名称根据首拼分组
-     */
-    private HashMap<String, List<String>> groupByInitial(List<SchoolName> schoolList)
-    {
-        HashMap<String, List<String>> groupMap = null;
-
-        if(schoolList != null)
-        {
-            groupMap = new HashMap<String, List<String>>();
-
-            for( SchoolName school : schoolList)
-            {
-                //获取学校的拼音
-                String pinyin = toPinyin(school.getSchool());
-
-                // 重 is read as zhong, so names starting with 重庆 are moved to group C. E.g. 重庆大学
-                // gives "zhongqingdaxue", then "chongqingdaxue", then key "C". replace changes
-                // every occurrence, but only the first letter is used.
-                if(!TextUtils.isEmpty(pinyin) && pinyin.startsWith("zhongqing"))
-                {
-                    //“重庆”按chongqing归类
-                    pinyin = pinyin.replace("zhongqing", "chongqing");
-                }
-
-                // The key is the first character of the pinyin, uppercased. A name starting with a
-                // non-Chinese character keeps that character as its key.
-                String schoolPinyinIndex = String.valueOf(pinyin.toUpperCase().charAt(0));
-
-                if(groupMap.containsKey(schoolPinyinIndex))
-                {
-                    groupMap.get(schoolPinyinIndex).add(school.getSchool());
-                }
-                else
-                {
-                    List<String> group = new ArrayList<String>();
-
-                    group.add(school.getSchool());
-
-                    groupMap.put(schoolPinyinIndex, group);
-                }
-            }
+
+            group.add(school.getSchool());
         }
 
         return groupMap;
@@ -325,31 +302,24 @@
     /**
      * 根据分组构建delegate层数据
      */
-    private List<AreaGroup> buildGroups(HashMap<String, List<String>> groupMap)
-    {
-        List<AreaGroup> groups = null;
-
-        if(groupMap != null)
-        {
-            groups = new ArrayList<AreaGroup>();
-
-            // Keys sort in String order, so digits come before A to Z.
-            Object[] keys = groupMap.keySet().toArray();
-
-            Arrays.sort(keys);
-
-            for( int i = 0; i < keys.length; i++)
-            {
-                AreaGroup areaGroup = new AreaGroup();
-                areaGroup.title = String.valueOf(keys[i]);
-
-                List<String> sortedNames = groupMap.get(keys[i]);
-                // Sorts the list in place inside groupMap, using Chinese collation.
-                Collections.sort(sortedNames, Collator.getInstance(Locale.CHINA));
-                areaGroup.schools = sortedNames;
-
-                groups.add(areaGroup);
-            }
+    private List<AreaGroup> buildGroups(TreeMap<String, List<String>> groupMap)
+    {
+        List<AreaGroup> groups = new ArrayList<AreaGroup>(groupMap.size());
+
+        Collator collator = Collator.getInstance(Locale.CHINA);
+
+        // The map is already sorted by key, so the groups come out in index order.
+        for( Map.Entry<String, List<String>> entry : groupMap.entrySet())
+        {
+            AreaGroup areaGroup = new AreaGroup();
+            areaGroup.title = entry.getKey();
+
+            List<String> sortedNames = entry.getValue();
+            // Sorts the list in place inside groupMap, using Chinese collation.
+            Collections.sort(sortedNames, collator);
+            areaGroup.schools = sortedNames;
+
+            groups.add(areaGroup);
         }
 
         return groups;
@@ -368,6 +338,27 @@
         }
 
         return keys;
+    }
+
+    /**
+     * 获取学校名称的分组键
+     */
+    private String initialOf(String schoolName)
+    {
+        //获取学校的拼音
+        String pinyin = toPinyin(schoolName);
+
+        // 重 is read as zhong, so names starting with 重庆 are moved to group C. E.g. 重庆大学
+        // gives "zhongqingdaxue" and key "C".
+        if(!TextUtils.isEmpty(pinyin) && pinyin.startsWith("zhongqing"))
+        {
+            //“重庆”按chongqing归类
+            return "C";
+        }
+
+        // The key is the first character of the pinyin, uppercased. A name starting with a
+        // non-Chinese character keeps that character as its key.
+        return String.valueOf(pinyin.toUpperCase().charAt(0));
     }
 
     /**
